When the target area has a different aspect ratio than the shapes' base extent, the uniformly scaled drawing always sits in the top-left corner, and the spare room piles up on the right or at the bottom. Callers that want the shapes centered in a panel, or pushed to another edge, cannot ask for it. They also have no way to learn where the drawing actually landed, for hit testing or for laying out neighbours. The way the existing draw places shapes must stay exactly as it is. Out-of-range placement requests should be rejected clearly.

Today draw computes one scale as the minimum of width / baseWidth and height / baseHeight, applies it, translates by the negated origin and paints the requested groups. The drawing keeps its aspect ratio, but nothing places it inside the target. With a 200x100 target and a 50x50 base, the scale is min(4, 2) = 2. The extent covers 100x100 device pixels, from x 0 to 100, and the 100 pixels to the right stay empty. For a target with the same aspect ratio as the base extent the effect vanishes, which makes it easy to miss. For any preview panel that is wider or taller than the shape, the drawing hugs the top-left corner.

The missing piece is placement on the axis that has room to spare. On the axis that decides the scale, the scaled extent already fills the target exactly. On the other axis, width minus baseWidth * scale, or height minus baseHeight * scale, is the free room. I want callers to choose how that room is split: all after the drawing (today's behaviour), half on each side (centered), or all before it.

I considered a single boolean for centering. It covers the common case, but right or bottom alignment, which suits a legend or a toolbar icon, would need another flag later. Two fractions, alignX and alignY, each in [0, 1], express everything with one rule. The offset on each axis is the free room times the fraction. 0 keeps today's placement, 0.5 centers, and 1 pushes to the far edge. The arithmetic is the same on both axes, and it needs no special handling of which axis is the tight one. On the tight axis the free room is zero, or a rounding residue, so the fraction has no visible effect there.

The existing seven-argument draw has to keep working unchanged. Its callers probably pass exactly those arguments today. So it stays as a public method and delegates to a new nine-argument form with alignX and alignY both 0.0. With zero fractions the offset is zero on both axes, so the transform sequence has an extra translate by (0, 0). Every pixel lands where it does now. The constructor, which the CAD reader uses to build instances, is not touched.

Inside the new draw, the alignment translate has to come before the scale. It is measured in target pixels, not in base units. The sequence becomes translate by the offset, scale, then translate by the negated origin. Undoing it runs in reverse: translate back by the origin, scale by 1 / scale, then translate by the negated offset. The existing comment says the cleanup undoes the translate and then the scale. That stops being the whole story, so I reword it to name all three steps in their reverse order. The offsets are stored in final locals so that the undo uses exactly the values that were applied.

The scale formula now has two users: draw, and a new query that reports where the drawing lands. I move it into a small private helper so that the two cannot drift apart. The explanatory comment about the uniform scale and the 200x100 example moves with it. That keeps the only copy of the formula documented.

The query is the other half of the feature. A caller that centers a shape in a panel usually needs to know the occupied rectangle, to detect clicks on it or to draw a frame around it. Rebuilding the scale and offset outside this class would duplicate the logic. So I add a public method that takes the same width, height and alignment and returns a Rectangle2D in target coordinates. For the 200x100 target, the 50x50 base and 0.5 on both axes, it returns x 50, y 0, width 100, height 100. With 0.0 on both axes it returns x 0, y 0, width 100, height 100, which matches where the plain draw paints. This needs an import of java.awt.geom.Rectangle2D, next to the existing GeneralPath import.

The NaN-origin rule carries over. draw already returns early and leaves g2 untouched when originX is NaN. In that state the query returns null, because there is nothing on screen to report, and I document that on the method. An empty rectangle would have been the alternative, but it would falsely suggest a position.

Alignment values outside [0, 1] do not have a sensible meaning. A negative value or a value above 1 would shift the drawing partly outside the target, and that is what the fit is supposed to prevent. NaN would silently poison the transform. A private check rejects all of these with an IllegalArgumentException whose message names both values. It is written as a negated range test, so that NaN fails it too. The check runs first in both the nine-argument draw and the query, before the NaN-origin shortcut, so a bad argument is reported even for an empty drawing. The seven-argument draw always passes 0.0, so it can never hit this exception, and its behaviour, including the quiet return on a NaN origin, is preserved.

Some edge cases remain as they are. A zero width or height still yields a zero scale, and the reciprocal in the cleanup is as ill-defined as it is today. That is outside this feature, and I leave it alone. Rounding on the tight axis can produce an offset of a tiny fraction of a pixel, which is harmless. The header comment of the class describes draw as scaling and shifting by the origin. I extend it to mention the alignment and its top-left default, so that it matches the new behaviour.

A test should pin several things down. The seven-argument draw and the nine-argument draw with 0.0, 0.0 must leave identical pixels. A 200x100 target with a 50x50 base and 0.5, 0.5 must yield bounds of (50, 0, 100, 100), and with 1.0, 1.0 bounds of (100, 0, 100, 100). A tall 100x200 target must shift vertically instead. Values of -0.1, 1.5 and NaN must throw from both draw and the query. A NaN origin must make the query return null. The graphics transform after drawing should equal the transform before, within floating tolerance.

@@ -1,6 +1,8 @@
 /*
  * Holds named groups of paths and draws the requested ones fitted into a target size. draw scales
- * the base extent uniformly, shifts by the origin, and paints each requested name in order. Each
+ * the base extent uniformly, places the scaled extent inside the target by a horizontal and vertical
+ * alignment (top-left unless asked otherwise), shifts by the origin, and paints each requested name
+ * in order. The area the drawing covers can be queried with the same size and alignment. Each
  * group is painted in one shared color or in its own per-path colors, which can be replaced by
  * contrasting colors.
  */
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
   }
 
   public void draw( Graphics2D g2, int width, int height, String[] persp, boolean[] enabled, Color[] colors, int colorMode ){
+    draw( g2, width, height, persp, enabled, colors, colorMode, 0.0, 0.0 );
+  }
+
+  /**
+   * Like the shorter draw, but places the uniformly scaled extent inside the target: alignX and
+   * alignY are the fractions of the spare room put before the drawing, so 0 keeps it at the left or
+   * top edge, 0.5 centers it and 1 pushes it to the right or bottom edge. Both must lie in [0, 1].
+   */
+  public void draw( Graphics2D g2, int width, int height, String[] persp, boolean[] enabled, Color[] colors, int colorMode, double alignX, double alignY ){
+    checkAlignment( alignX, alignY );
     
     // A NaN origin makes draw paint nothing and leave g2 untouched.
     if( Double.isNaN(originX) ) {
@@ -50,9 +63,11 @@
     }
     
     Color oldCol = g2.getColor();
-    // A uniform scale keeps the aspect ratio: a 200x100 target with a 50x50 base gives min(4, 2) =
-    // 2.
-    double scale = Math.min( width / baseWidth, height / baseHeight);
+    double scale = fitScale( width, height );
+    // The spare room on the looser axis is split by the alignment; the tighter axis has none.
+    final double offsetX = ( width - baseWidth * scale ) * alignX;
+    final double offsetY = ( height - baseHeight * scale ) * alignY;
+    g2.translate( offsetX, offsetY );
     g2.scale( scale, scale );
     g2.translate( -originX, -originY );
     // A width of 1/scale keeps outlines about one device pixel wide after scaling.
@@ -70,12 +85,42 @@
         }
       }
     }
-    // Undoes the translate and then the scale, in reverse order of applying them.
+    // Undoes the origin shift, the scale and then the alignment shift, in reverse order of applying
+    // them.
     g2.translate( originX, originY );
     scale = 1. / scale;
     g2.scale( scale, scale );
+    g2.translate( -offsetX, -offsetY );
 
     g2.setColor( oldCol );
+  }
+
+  /**
+   * Returns the area, in target coordinates, that draw with the same size and alignment covers with
+   * the base extent, or null when the origin is NaN and draw would paint nothing.
+   */
+  public Rectangle2D getFittedBounds( int width, int height, double alignX, double alignY ){
+    checkAlignment( alignX, alignY );
+    if( Double.isNaN(originX) ) {
+      return null;
+    }
+    final double scale = fitScale( width, height );
+    final double w = baseWidth * scale;
+    final double h = baseHeight * scale;
+    return new Rectangle2D.Double( ( width - w ) * alignX, ( height - h ) * alignY, w, h );
+  }
+
+  private double fitScale( int width, int height ){
+    // A uniform scale keeps the aspect ratio: a 200x100 target with a 50x50 base gives min(4, 2) =
+    // 2.
+    return Math.min( width / baseWidth, height / baseHeight);
+  }
+
+  private static void checkAlignment( double alignX, double alignY ){
+    // Written as negated range tests so that NaN is rejected as well.
+    if( !( alignX >= 0.0 && alignX <= 1.0 ) || !( alignY >= 0.0 && alignY <= 1.0 ) ){
+      throw new IllegalArgumentException( String.format( "alignment must lie in [0, 1]: %s, %s", alignX, alignY ) );
+    }
   }
 
   private static Color contrastingColor( final Color color ) {
